Several layer blocks in ModifierLambda read the animated state once per property they set. If the value moves between two reads, the layer can get a scale from one value and a fade from another. The gradient block has a related problem: it asks for the draw size three times and buries its geometry in hand-written bit shifting, which makes it hard to check or adjust. Each of these blocks should work from one consistent value per call, and the gradient's geometry should be readable. For a steady state and size, everything drawn must stay exactly as it is.

Three of the layer blocks need the state's number for more than one call, and each fetches it again every time. The block that maps 0..1 onto 0.4..1 reads it for the scale and again for the argument to b. The block just before kind 9 reads it for n and again for b. Kind 9 reads it for h and again for i, and its comment says outright that it reads the state twice and passes the same value.

That comment promises more than the code guarantees. Two calls to getValue return the same number only if nothing writes to the state in between. I expect the writes normally come from an animation and probably land outside these blocks, so a mismatch should be rare. Still, nothing in the blocks rules it out, and a rare wrong frame is an unpleasant thing to track down. A local variable removes the question.

The first block shows the effect clearly. With a steady 0.5 it passes 0.7 to h and i, and 0.3 to b. Now suppose the first read gives 0 and the second gives 1. Today the scale is 0.4 while b gets 0, a pair that belongs to no single state, because a scale of 0.4 goes with 0.6. With one read the result is either 0.4 with 0.6, or 1.0 with 0, and both are points on the intended curve.

The block before kind 9 has the same weakness with different numbers. With 1000 in the upper half of layerScope.D and a steady -1, n gets -280 and b gets about 0.15. If the value reaches 0 between the reads, n still gets -280 but b gets 1, so the layer is fully shifted with no fade at all. Taking the value once ties the two together, and a steady -1 keeps giving -280 and 0.15.

Kind 9 is the simplest case and perhaps the most visible one. It is meant to scale uniformly, yet a read of 0.5 followed by 0.6 hands different numbers to h and i. After the change a single argument goes to both. The scale-and-fade block also sends one scale to that pair, so a small shared helper covers both blocks, and the rule that the two match is written in one place. The old comment on kind 9 becomes false and has to be replaced.

The gradient block already reads its state once, so its trouble lies elsewhere. It calls drawScope.g() three times, twice for the upper 32 bits and once for the lower, and it decodes each half inline. Then it packs two points by hand with shifts, raw int bits and masks. The local called scale is really a position, and width holds the width already multiplied by that position. The actual geometry is a centre and an inset, but a reader has to dig it out.

I want that block to fetch the position, take the size once, and pass both to a method that does nothing but the band. Inside it, the names can say what the numbers are: the width, the centre, the inset, and the start and end points. The existing comment with worked figures moves along with the arithmetic it explains. The null check stays where it is, so a null state still gets only the contentScope.b() call and no gradient.

For the bit work I add three tiny private helpers: one for the float in the upper half of a long, one for the lower half, and one that packs two floats. They keep the same raw-bit conversions and the same mask on the lower half. That mask matters, because a negative float has its sign bit set and would otherwise smear ones over the upper half once widened to a long. The block that reads layerScope.D can use the upper-half helper too, so its multiplication reads plainly.

Concretely, take a size of 1000 by 400 and a state of 0.5. The present lines compute a centre of 500 and an inset of 320, then pack (180, 0) and (820, 400). The new method does the same multiplications and then the same subtraction and addition, so it packs the same two points. At state 0 the start lies left of the edge, at (-320, 0), and the end is (320, 400). I leave that overhang alone, since clamping it would change how the band enters.

The colour stops keep their order and their values. The first and third still come from z1.r_2.l, and the middle one still passes z1.r_2.f through c with 0.42. An array initialiser says this more directly than three separate assignments with unrelated locals in between. The brush arguments and the trailing arguments to a0 also stay as they are, including the content scope as the first one.

I did consider moving every block out of invoke into its own method. That would touch many blocks that are only a line or two long and have nothing wrong with them, and a reviewer would have to compare all of them for no gain. The gradient is the one that has outgrown its place. The other affected blocks become short enough once they hold the value in a local, so they can stay inside the switch.

A shared method that fetches the state as a float is another possibility. I leave it out because it invites the same mistake: a short call is easy to repeat inside one block, and each repetition is another read. An explicit local at the top of the block makes the single read obvious. The class comment should state the rule as well, so that whoever adds a block that needs the number twice knows what is expected.

Failure behaviour needs a look, because the class promises a ClassCastException for a state of the wrong type. In all three layer blocks the first read and its cast already happen before any property is set, and that remains so. In the gradient block the state is still read after contentScope.b() and before the size is requested. A wrong type therefore fails at the same point as today, with the same calls already made. The signature of invoke and the returned tr.y_2.a do not change.

For tests, I would use a state whose getValue returns a different number on each call and counts the calls. Each of the three layer blocks should then make exactly one read, and the recorded arguments should fit the first number: 0 followed by 1 must give 0.4, 0.4 and 0.6 in the first block. For the gradient, the useful checks are the two packed points for 1000 by 400 at 0.5 and at 0, where the negative start exercises the sign bit, plus a null state that draws no band. Whether these scope types can be faked easily still has to be checked.

@@ -4,6 +4,8 @@
  * invoke casts its input and the state's value to the types that kind expects, so a mismatched
  * input or a state holding another type throws ClassCastException. Kind 2 returns an o3.j_2; kinds
  * 6, 7, 13 and every unlisted kind return a Boolean; the rest return tr.y_2.a.
+ * A block that needs the state's number more than once reads it a single time, so everything it
+ * sets in one call comes from the same value.
  */
 package app.ui;
 
@@ -27,14 +29,12 @@
                 {
                     z1.k0_2 layerScope = (z1.k0_2) input;
                     ks.l.g("$this$graphicsLayer", layerScope);
-                    g1.l2_2 state = this.state;
+                    float value = ((Number) this.state.getValue()).floatValue();
                     // The scale maps state 0..1 onto 0.4..1: state 0 gives 0.4, state 0.5 gives
                     // 0.7 and state 1 gives 1.0. The same scale goes to h and i, and b gets (1 -
                     // v) * 0.6, falling from 0.6 at state 0 to 0 at state 1.
-                    float scale = ((Number) state.getValue()).floatValue() * 0.6F + 0.4F;
-                    layerScope.h(scale);
-                    layerScope.i(scale);
-                    layerScope.b((1.0F - ((Number) state.getValue()).floatValue()) * 0.6F);
+                    applyScale(layerScope, value * 0.6F + 0.4F);
+                    layerScope.b((1.0F - value) * 0.6F);
                     return tr.y_2.a;
                 }
             case 1:
@@ -89,24 +89,21 @@
                 {
                     z1.k0_2 layerScope = (z1.k0_2) input;
                     ks.l.g("$this$graphicsLayer", layerScope);
-                    g1.l2_2 state = this.state;
-                    float scale = ((Number) state.getValue()).floatValue();
+                    float value = ((Number) this.state.getValue()).floatValue();
                     // The first factor is the float held in the upper 32 bits of layerScope.D.
                     // With that at 1000 and state -1, n gets -280 and b gets 1 - 0.85 = 0.15,
                     // while state 0 gives n 0 and b 1. Math.abs makes b the same for state -v and
                     // v.
-                    layerScope.n(Float.intBitsToFloat((int) (layerScope.D >> 32)) * scale * 0.28F);
-                    layerScope.b(1.0F - Math.abs(((Number) state.getValue()).floatValue()) * 0.85F);
+                    layerScope.n(upperFloat(layerScope.D) * value * 0.28F);
+                    layerScope.b(1.0F - Math.abs(value) * 0.85F);
                     return tr.y_2.a;
                 }
             case 9:
                 {
                     z1.k0_2 layerScope = (z1.k0_2) input;
                     ks.l.g("$this$graphicsLayer", layerScope);
-                    g1.l2_2 state = this.state;
-                    // Reads the state twice and passes the same value to h and i.
-                    layerScope.h(((Number) state.getValue()).floatValue());
-                    layerScope.i(((Number) state.getValue()).floatValue());
+                    // The state is the scale itself, read once for both h and i.
+                    applyScale(layerScope, ((Number) this.state.getValue()).floatValue());
                     return tr.y_2.a;
                 }
             case 10:
@@ -134,26 +131,8 @@
                     contentScope.b();
                     g1.l2_2 state = this.state;
                     if (state != null) {
-                        // Gradient band centred at the animated horizontal position
-                        float scale = ((Number) state.getValue()).floatValue();
-                        // With a width of 1000 and state 0.5, the centre is 500 and the inset is
-                        // 320. The gradient then runs from (180, 0) to (820, height), where height
-                        // is the lower 32 bits of g().
-                        float width = Float.intBitsToFloat((int) (drawScope.g() >> 32)) * scale;
-                        float inset = Float.intBitsToFloat((int) (drawScope.g() >> 32)) * 0.32F;
-                        // The first and third stops both use z1.r_2.l; only the middle stop,
-                        // z1.r_2.f passed through c with 0.42, differs.
-                        z1.r_2[] colors = new z1.r_2[3];
-                        long l1 = z1.r_2.l;
-                        colors[0] = new z1.r_2(l1);
-                        long c = z1.r_2.c(0.42F, z1.r_2.f);
-                        colors[1] = new z1.r_2(c);
-                        colors[2] = new z1.r_2(l1);
-                        List list = ur.n_2.w(colors);
-                        long l3 = (long) Float.floatToRawIntBits(width - inset) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                        float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.g() & 0xffffffffL));
-                        long l4 = (long) Float.floatToRawIntBits(width + inset) << 32 | Float.floatToRawIntBits(intBitsToFloat) & 0xffffffffL;
-                        b2.d_2.a0(contentScope, new z1.a0_2(list, null, l3, l4, 0), 0L, 0L, 0.0F, null, 0, 126);
+                        float position = ((Number) state.getValue()).floatValue();
+                        drawGradientBand(contentScope, drawScope.g(), position);
                     }
                     return tr.y_2.a;
                 }
@@ -172,4 +151,49 @@
                 }
         }
     }
+
+    /** Passes the same scale to h and i. */
+    private static void applyScale(z1.k0_2 layerScope, float scale) {
+        layerScope.h(scale);
+        layerScope.i(scale);
+    }
+
+    /**
+     * Draws a gradient band centred at the given horizontal position, a fraction of the width.
+     * The size holds the width in its upper 32 bits and the height in its lower 32 bits.
+     */
+    private static void drawGradientBand(r2.i0_2 contentScope, long size, float position) {
+        float width = upperFloat(size);
+        // With a width of 1000 and position 0.5, the centre is 500 and the inset is 320. The
+        // gradient then runs from (180, 0) to (820, height).
+        float centre = width * position;
+        float inset = width * 0.32F;
+        long start = packFloats(centre - inset, 0.0F);
+        long end = packFloats(centre + inset, lowerFloat(size));
+        // The first and third stops both use z1.r_2.l; only the middle stop, z1.r_2.f passed
+        // through c with 0.42, differs.
+        long edge = z1.r_2.l;
+        z1.r_2[] colors = {
+            new z1.r_2(edge),
+            new z1.r_2(z1.r_2.c(0.42F, z1.r_2.f)),
+            new z1.r_2(edge)
+        };
+        List list = ur.n_2.w(colors);
+        b2.d_2.a0(contentScope, new z1.a0_2(list, null, start, end, 0), 0L, 0L, 0.0F, null, 0, 126);
+    }
+
+    /** Returns the float held in the upper 32 bits. */
+    private static float upperFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the float held in the lower 32 bits. */
+    private static float lowerFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** Packs two floats into one long; the mask keeps the sign of lower out of the upper half. */
+    private static long packFloats(float upper, float lower) {
+        return (long) Float.floatToRawIntBits(upper) << 32 | Float.floatToRawIntBits(lower) & 0xffffffffL;
+    }
 }
